In the chapter tree, once a chapter or section is collapsed over the selected node, nothing on screen shows where the selection is. The collapsed row has the same right-pointing arrow as every other collapsed row, so the user has to open branches one by one to find their place again.

A collapsed row that has the selected node somewhere beneath it should carry a small dot beside its arrow, at any depth and in both row types. It should follow the selection when it moves. Expanded rows, leaves, other collapsed rows and the highlight itself should look as they do now.

The tree keeps one selected node in mCurrKnowledgeTreeData, and each row asks isCurrent whether it is that node. The answer drives isSelected on the name view, and it is the only thing a row says about the selection. The arrow is computed separately, from the row's own state: empty text when childNode is null or empty, "▼" when the node is expanded, "▶" otherwise. Neither piece knows anything about what lies beneath the row.

That leaves a gap as soon as a parent is collapsed. The selected row is gone from the list, and its parent draws "▶" exactly like a parent that has nothing to do with the selection. It can happen straight after loading too: setNewInstance selects the first leaf by default, and if its chapter arrives collapsed, the screen shows no selection at all even though there is one. The right-hand side of the screen takes its paper list from the current node, so the user can be looking at papers with no hint of which branch they belong to.

The cue belongs in the arrow text. I considered setting isSelected on the parent's name, but that would make a parent look the same as the chosen node and blur the one meaning the highlight has today. Bold type is another option, but resetting recycled rows to normal weight could override a style set in the layouts, which I would have to check first. The arrow view already gets a fresh text on every bind, so putting a dot in front of the collapsed glyph needs no new resource and leaves nothing behind on a recycled row.

I also thought about expanding the parents so that the selected node is always visible. That would fight the user, who has just collapsed the branch on purpose, and it would change which rows are present after a list is set. A mark on the collapsed row gives the orientation without touching the shape of the list.

To know which rows need the dot, I need the nodes above the selected one. One way is to search each collapsed row's subtree while binding, but that repeats a walk for every collapsed row each time it is bound, including while scrolling. The set of parents changes only when the selection changes, so I would rather trace it once at that moment and keep it. Binding then only looks through a list as long as the selected node is deep.

The trace has to start from the top-level nodes, so the adapter holds on to them when a list is set. I take a shallow copy with toList, so that a caller who later clears or refills its own list does not break the next lookup; the node objects are still shared, which matters because comparison is by reference. The displayed data is no good as a starting point, since its contents depend on what is expanded.

Two places assign the selection today: setNewInstance and updateCurrKnowledgeTreeData. If each had to refresh the parents on its own, one could easily be forgotten, so both go through a single selectNode that sets the node and its parents together. In setNewInstance this still happens before the call to super, so the first bind already sees the right dot. updateCurrKnowledgeTreeData keeps calling notifyDataSetChanged, which redraws both the row that loses the dot and the row that gains it.

Take a book at level 0, expanded, holding 第一章 and 第二章 at level 1, both collapsed, with section 1.1 under 第一章 selected. At present the book shows "▼" and the two chapters both show "▶", so they cannot be told apart. With the change the book still shows "▼", 第一章 shows "•▶" and 第二章 shows "▶". If the book itself is collapsed, its own row shows "•▶", because the book is a parent of 1.1 as well.

Moving the selection works the same way. If updateCurrKnowledgeTreeData receives a section under 第二章 while both chapters are collapsed, the present lines redraw two identical "▶" rows; the new ones give "▶" for 第一章 and "•▶" for 第二章. Expanding 第二章 turns its arrow into "▼", since the expanded case is decided before the dot is considered. That relies on the row being bound again when it is toggled, which the switch between "▼" and "▶" already depends on.

Some edges need care. The selected node is not among its own parents, so a selected node that has children and is collapsed keeps its plain "▶" and its highlight. A leaf keeps its empty arrow text. A null list, which the activity does pass, leaves no roots, no selection and no parents. If updateCurrKnowledgeTreeData is given an object that is not in the current tree, the search finds nothing and no row gets a dot, which matches isCurrent, where such an object highlights nothing either. I compare with === in the parent check too, so an equal but distinct node is never marked.

The arrow expression is currently written out in full in both providers. Adding a fourth case to two copies invites drift, so I move the decision into one arrowText function that both call. The order of the cases stays as it is: no children first, then expanded, then collapsed, with the collapsed case splitting in two. The name text, the isSelected logic and the section indent are left alone, and so are the signatures the activity uses.

A test should bind a three-level tree and check the arrow text of a collapsed chapter above the selection, a collapsed sibling, an expanded parent and a leaf. It should then move the selection to the other chapter and check that the dot follows, and include a collapsed section at level 2 with a selected child so that the second row type is covered. Setting a null list should leave getCurrKnowledgeTreeData returning null. The one thing to check by eye is that the arrow view has room for two characters in both layouts; it probably does if its width wraps its content.

@@ -1,6 +1,7 @@
 /*
  * Renders the chapter-section tree as an expandable list with two row types and tracks one
- * selected node, which both row types highlight. Rows at level 0 or 1 use the chapter layout and
+ * selected node, which both row types highlight. A collapsed row with the selected node somewhere
+ * beneath it shows a dot beside its arrow. Rows at level 0 or 1 use the chapter layout and
  * deeper rows the indented section layout. Setting a new list selects its first leaf before
  * binding, and updateCurrKnowledgeTreeData moves the selection and rebinds every row. Every item
  * must be a BookChapterSectionTreeData, since each step casts to it.
@@ -23,6 +24,12 @@
 
     private var mCurrKnowledgeTreeData: BookChapterSectionTreeData? = null
 
+    // The top-level nodes of the current list, from which the parents of the selection are traced.
+    private var mRootNodes: List<BaseNode> = emptyList()
+
+    // Every node above the selected one, from the root down, without the selected node itself.
+    private var mCurrParentNodes: List<BaseNode> = emptyList()
+
     init {
         addNodeProvider(ChapterNodeProvider())
         addNodeProvider(SectionNodeProvider())
@@ -39,9 +46,11 @@
      * 设置数据时默认选中第一个叶子节点
      */
     override fun setNewInstance(list: MutableList<BaseNode>?) {
-        // The selection is set before super so the first bind already highlights it; a null list
-        // clears it.
-        mCurrKnowledgeTreeData = list?.let { findFirstLeaf(it) }
+        // A copy, so that later changes to the caller's list do not affect the parent lookup.
+        mRootNodes = list?.toList() ?: emptyList()
+        // The selection is set before super so the first bind already shows it and marks its
+        // parents; a null list clears both.
+        selectNode(findFirstLeaf(mRootNodes))
         super.setNewInstance(list)
     }
 
@@ -50,7 +59,7 @@
     }
 
     fun updateCurrKnowledgeTreeData(data: BookChapterSectionTreeData) {
-        mCurrKnowledgeTreeData = data
+        selectNode(data)
         notifyDataSetChanged()
     }
 
@@ -70,6 +79,49 @@
         return null
     }
 
+    /**
+     * Sets the selected node together with its parents, so that the two never disagree.
+     */
+    private fun selectNode(data: BookChapterSectionTreeData?) {
+        mCurrKnowledgeTreeData = data
+        mCurrParentNodes = data?.let { findParentNodes(mRootNodes, it) } ?: emptyList()
+    }
+
+    /**
+     * Returns the nodes on the way from the given level down to the target, without the target
+     * itself, or null when the target is not beneath these nodes.
+     */
+    private fun findParentNodes(nodes: List<BaseNode>, target: BaseNode): List<BaseNode>? {
+        for (node in nodes) {
+            if (node === target) {
+                return emptyList()
+            }
+            val childNode = node.childNode
+            if (childNode.isNullOrEmpty()) {
+                continue
+            }
+            findParentNodes(childNode, target)?.let { return listOf(node) + it }
+        }
+        return null
+    }
+
+    private fun isParentOfCurrent(item: BaseNode): Boolean {
+        // Compared by reference, like isCurrent.
+        return mCurrParentNodes.any { it === item }
+    }
+
+    /**
+     * 箭头文字：叶子节点为空，收起且内含选中节点时带圆点
+     */
+    private fun arrowText(node: BookChapterSectionTreeData): String {
+        return when {
+            node.childNode.isNullOrEmpty() -> ""
+            node.isExpanded -> "▼"
+            isParentOfCurrent(node) -> "•▶"
+            else -> "▶"
+        }
+    }
+
     private fun isCurrent(item: BaseNode): Boolean {
         // Compared by reference, so only the exact node instance from the current list is
         // highlighted.
@@ -87,7 +139,7 @@
             val node = item as BookChapterSectionTreeData
             helper.setText(R.id.tvNodeName, node.name)
             helper.getView<TextView>(R.id.tvNodeName).isSelected = isCurrent(item)
-            helper.setText(R.id.tvNodeArrow, if (node.childNode.isNullOrEmpty()) "" else if (node.isExpanded) "▼" else "▶")
+            helper.setText(R.id.tvNodeArrow, arrowText(node))
         }
     }
 
@@ -106,7 +158,7 @@
             // The indent grows by one dp_20 per level past 1: level 2 gets one step and level 3
             // gets two.
             tvName.setPadding(Utils.getDimension(R.dimen.dp_20) * (node.level - 1), 0, 0, 0)
-            helper.setText(R.id.tvNodeArrow, if (node.childNode.isNullOrEmpty()) "" else if (node.isExpanded) "▼" else "▶")
+            helper.setText(R.id.tvNodeArrow, arrowText(node))
         }
     }
 
